Leaving the note screen without saving quietly throws away whatever was typed or picked. The top bar's back button just closes the screen, and so does the system back key, even after the user has written a long note or chosen a picture. That makes it easy to lose work by accident, both when creating a note and when editing an existing one. When the text or picture differs from what the screen opened with, leaving should first ask whether to discard the changes. If nothing was changed, leaving should stay instant.

Right now the top bar's left button is wired with `v -> finish()`, and there is no override of the system back key. Either way, the activity closes at once. The only way to keep what is on screen is the right-hand "保存" button, which runs `saveNote`. Nothing records what the screen looked like when it opened, so the activity has no way to tell that leaving would lose anything. A user who types a note and then reaches for back, meaning to save, loses it.

The screen has two pieces of editable state. One is the text in the `content` EditText. The other is the `path` field, which the picker callback replaces whenever `result.d()` is true. For a new note both start empty: the EditText is blank and `path` is "". For an existing note, `loadNote` fills both from the stored `NoteModel` when the "id" extra is non-zero. So the natural baseline is whatever is on screen once `loadNote` returns. I will capture `content.getText().toString()` and `path` into two new fields at the very end of `loadNote`, after the `if (id != 0)` block, so that the same lines cover both modes. Taking the text back out of the EditText, rather than copying `noteModel.getContent()`, means the baseline is exactly what the user sees. If the stored content is null, `setText` shows an empty field and the baseline becomes "", not null.

With that baseline, checking for unsaved changes is a comparison of the current text and `path` against the two saved values. I will use `TextUtils.equals` for both. The file already imports `TextUtils`, and this handles nulls. That matters for `path`: `noteModel.getImg()` may well return null for rows saved without a picture, so `path` can be null after `loadNote`. A plain `equals` call on it would fail. If both the current value and the baseline are null, `TextUtils.equals` treats them as equal, which is the right answer.

One alternative is to mark the screen dirty from a TextWatcher on `content` and from the picker callback. I prefer the snapshot comparison. A dirty flag stays set if the user types something and then deletes it, or picks a picture and then re-picks the original. The comparison reports a change only when the visible state really differs. It also needs no listener bookkeeping, and it cannot be set by `loadNote` itself when it calls `setText`.

For the prompt I will use `QMUIDialog.MessageDialogBuilder`. QMUI is already the UI library here (`QMUITopBarLayout`, `QMUIAlphaImageButton`, `showNormalTip`), so a QMUI dialog matches the rest of the screen better than a platform AlertDialog. It needs one new import, `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. The dialog has a "取消" action that only dismisses it, and a "放弃" action that dismisses it and then calls `finish()`. The texts are in Chinese like the existing "笔记", "保存" and "请输入内容".

There are two exits to cover. The top bar button will call a small private method that either shows the dialog or calls `finish()`, which is what it does today when nothing changed. For the system back key I will override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Deferring to super rather than calling `finish()` keeps whatever the base class does on back, which `AdActivity` probably relies on or at least may. I deliberately keep the top bar path on `finish()` instead of routing it through `onBackPressed`, so its no-change behaviour is literally what it is now.

Saving must not trigger the prompt. `saveNote` calls `finish()` directly after posting the `RefreshEvent`, and it never goes through the new exit check, so a successful save closes the screen as before. When `saveNote` rejects empty text with "请输入内容", nothing closes, and that also stays as it is. `saveNote`, the stored columns, the RefreshEvent and the caller contract (NoteActivity starting the screen with an optional "id" extra) are all untouched.

Example one: a new note. The baseline is "" and "". The user types "买牛奶" and presses the top bar back. Today the screen closes and the text is gone. With the change, `content.getText().toString()` is "买牛奶", which differs from "", so the dialog appears. "取消" keeps the user on the screen with the text intact. "放弃" closes it as before.

Example two: NoteActivity opens row 7, whose content is "hello" and whose img is "". The baseline becomes "hello" and "". The user reads the note and presses system back without touching anything. Both comparisons are equal, so `super.onBackPressed()` runs and the screen closes immediately, exactly as today. If instead the user picks a picture, `path` now holds the picked value, which differs from "", so back asks first, even though the text was not edited.

One edge case is a user who picks a picture on a new note and types nothing. That counts as a change and prompts. I think that is correct, because the picture would be lost. Another is text that is only spaces. It differs from "" and prompts too, which is consistent with `saveNote` accepting such text. Rotation or process death would rebuild the activity, and the baseline with it, through `init`, which is the same as how the rest of the screen's state behaves now. I am not adding state saving for that.

I will also extend the header comment, which currently ends by saying that the screen saves and closes. It will mention that leaving with changes asks first. The new baseline fields get a short doc comment in the style of the existing ones for `id` and `path`.

A test should pin down four things. Back with no edits, in both new and edit mode, closes without a dialog. Back after changing the text or picking a picture shows the dialog. "取消" leaves the activity running and keeps the edits on screen, and "放弃" finishes it without writing anything through LitePal. Saving still closes without a dialog and posts one RefreshEvent. A case where the text is edited and then restored to its loaded value should confirm that no dialog appears.

@@ -3,7 +3,8 @@
  * LitePal. init wires the top bar, the picker launcher and the add-image button, then calls
  * loadNote, which picks the mode from the "id" extra. saveNote later uses the isNew flag and id
  * that loadNote set. After a save it posts a RefreshEvent so that a subscribed list can reload,
- * then it closes.
+ * then it closes. Leaving through the top bar or the back key with text or a picture that differs
+ * from what loadNote put on screen asks the user before the changes are thrown away.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,6 +21,7 @@
 import com.okaiu.tzbij.aio.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.a.c;
 import com.quexin.pickmedialib.result.contract.MediaPickerContract;
 
@@ -51,6 +53,12 @@
      * Picture path; it stays "" when nothing is picked, and that empty string is what gets stored.
      */
     private String path = "";
+    /**
+     * Text and picture path as they stood once loadNote finished; leaving with values that differ
+     * from these asks the user before discarding them.
+     */
+    private String savedContent = "";
+    private String savedPath = "";
 
     private ActivityResultLauncher<c> launcher;
 
@@ -62,7 +70,7 @@
     @Override
     protected void init() {
         topbar.setTitle("笔记");
-        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(v -> leave());
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> saveNote());
         // The launcher is registered inside init, so it exists before any tap on addimg. When
         // result.d() is true, result.b() replaces path and is previewed at once.
@@ -93,6 +101,9 @@
                 Glide.with(mContext).load(path).error(R.mipmap.ic_launcher).into(img);
             isNew = false;
         }
+        // Whatever loadNote leaves on screen is the starting point; only later edits count.
+        savedContent = content.getText().toString();
+        savedPath = path;
     }
 
     private void saveNote() {
@@ -118,4 +129,38 @@
         EventBus.getDefault().post(new RefreshEvent());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(content.getText().toString(), savedContent)
+                || !TextUtils.equals(path, savedPath);
+    }
+
+    private void confirmDiscard() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
